When a page update changes only a component's style binding or something inside its child components, the content comparison on the component protocol still reports the contents as the same, so a screen that relies on it can keep showing outdated styles or children. The comparison also answers only yes or no, so a caller cannot tell a data update from a template replacement. Style and nested child differences should count as content changes, and callers should be able to learn which kinds of change occurred. Equality results and serialized instances must stay compatible.

`areContentsTheSame` compares `id`, `type`, `componentType`, `templateUrl`, `version`, `renderType`, `dataBinding`, `extraInfo`, `spmc`, `arrangement` and `prefetchPageLayout`. It never looks at `styleBinding` or `children`, and the header comment says so openly. The function is therefore blind to two parts of the protocol that plausibly affect what the user sees.

A concrete case shows the problem. Take two protocols with `componentType` "banner" that agree everywhere except that `styleBinding` holds color "red" in one and color "blue" in the other. The present comparison returns true, so a list that skips rebinding on true keeps the red banner. A container whose only child changes its `dataBinding` gets the same answer, because nothing in the chain of conditions reaches the child.

The second limitation is the Boolean itself. The name suggests that the function serves a list diff, where the next question is how much work the difference requires. A changed `templateUrl` probably means that the view has to be built again, whereas a changed `dataBinding` only needs new data in the existing view. Today a caller that gets false has to repeat the field comparisons to find that out.

I want one place that decides what differs and sorts it by kind, with the Boolean derived from it. `changesFrom` returns a set of `ComponentChange` values, and `areContentsTheSame` returns whether that set is empty. If I kept the long condition and added a separate classifier, the two field lists could drift apart, and a component could then be reported as changed with no kind, or the reverse. A set suits the result better than a single value, because one update can touch data and style together.

Delegating to `equals` is the shortcut that the class itself suggests, since `equals` already covers `styleBinding` and `children`. It is not right here. The comment in `equals` states that `type` is not compared, while `areContentsTheSame` does compare it. Using `equals` for the children would let a child switch its `type` unnoticed, one level below a check that catches exactly that. So the children are compared by calling `areContentsTheSame` on each pair, which applies the same rules at every depth.

Children are matched by position. If two children swap places, at least one pair normally differs and the container reports `CHILDREN`, which is correct because the container has to arrange them again. If the sizes differ, the comparison ends before any pair is read, so the index access cannot run past the shorter list. I treat null and an empty list as equal here, because both describe a container with nothing in it. `equals` does distinguish them, and I leave that alone, so the comments now record the difference.

The template kind needs some care with versions. `getTemplateVersion` picks the effective version, and `extraInfo` can override `version`. Suppose `version` is "2" on both sides while the override in `extraInfo` moves from "3" to "4". The present code returns false because the JSON text of `extraInfo` differs. The new code also returns false, but it reports `TEMPLATE` as well as `DATA`. Reporting only `DATA` would invite a caller to bind new data into a view built from the old template.

The opposite case matters too. If `version` goes from "2" to "3" while the override stays "5" on both sides, the effective version does not move. The present code still returns false, so I keep comparing the raw `version` in addition to the effective one, and the result is `TEMPLATE`. This may rebuild a view unnecessarily, but dropping the raw comparison would turn a false into a true, and nobody has asked for that. The only answers of `areContentsTheSame` that change are those caused by `styleBinding` and `children`.

Where the new function lives is a compatibility question. The class is serializable, and its default serial version identifier is computed partly from its non-private members. A new public method in the class would change that value, and instances written earlier could then fail to load. I do not know whether any are stored, which still has to be checked, but an extension function outside the class avoids the risk at no cost to Kotlin callers. The class comment gives this reason, so that nobody moves the function inside later as a tidy-up.

The comparison of `extraInfo` by its JSON text appears both in `areContentsTheSame` and in `equals`. Since I am moving the first one anyway, both now call `hasSameExtraInfo`, which performs the same comparison of serialized text. `equals` gives the same results as before, and `hashCode` needs no change because the set of fields that `equals` compares is the same. `cardType`, `supportSSR`, `shouldRefresh` and `originType` remain outside the content comparison.

There is a small cost. The old chain stopped at the first mismatch, whereas `changesFrom` checks every kind, so `extraInfo` is serialized even when `id` already differs. That is the price of a complete answer. Comparing an instance with itself returns an empty set immediately, and the child comparison stops at the first pair that differs. For a nested component the work grows with the size of the tree, which should be acceptable for page layouts.

Existing callers compile unchanged. `GroupCardController` takes a `ComponentProtocol` as a parameter in `appendFooter`, and `PageProtocol` returns one from `getComponentByOriginName`; neither depends on anything that moves. The signature of `areContentsTheSame` is the same, but callers will notice that it now returns false for differences in style and in children. That can cause more rebinding than today, which is the purpose of the change.

Tests should pin down each kind on its own: the red and blue `styleBinding` pair gives only `STYLE`, and a child with a different `type` gives only `CHILDREN` on its parent. The override moving from "3" to "4" should give `TEMPLATE` and `DATA`, and null against empty children should give an empty set. A grandchild difference should make the outermost comparison return false, which proves the recursion. One more test should confirm that two protocols differing only in `type` are still equal under `equals` while `areContentsTheSame` returns false.

@@ -2,8 +2,9 @@
  * Serializable description of one page component, possibly nested through children, with its
  * template location, version, render type and JSON bindings. getTemplateVersion picks the
  * effective version, and toString builds a key from it. equals and hashCode use one subset of
- * fields, while areContentsTheSame checks a different subset that includes type and
- * prefetchPageLayout but leaves out styleBinding and children.
+ * fields, while areContentsTheSame checks a different subset that also includes type and
+ * prefetchPageLayout. changesFrom sorts the differences in that second subset by kind, and
+ * areContentsTheSame is true when it finds none.
  */
 package com.alibaba.wireless.yuanbao.repository
 
@@ -12,7 +13,28 @@
 import java.io.Serializable
 
 /**
+ * Kinds of difference between two component protocols, see [changesFrom]
+ */
+enum class ComponentChange {
+    // id or spmc
+    IDENTITY,
+    // type, componentType, renderType, templateUrl or the template version
+    TEMPLATE,
+    // arrangement or prefetchPageLayout
+    LAYOUT,
+    // dataBinding or extraInfo
+    DATA,
+    // styleBinding
+    STYLE,
+    // A child is added, removed, moved or has changes of its own
+    CHILDREN
+}
+
+/**
  * Component protocol
+ *
+ * The class declares no serialVersionUID, and a new public member would change the default one.
+ * That is why [changesFrom] is an extension outside the class.
  */
 data class ComponentProtocol(
     // Card type
@@ -36,7 +58,8 @@
     // Layout protocol
     var arrangement: String?,
     var prefetchPageLayout: String? = null,
-    // Child components, there may be multi-level components
+    // Child components, there may be multi-level components.
+    // areContentsTheSame compares them by position and treats null like an empty list.
     var children: List<ComponentProtocol>? = null,
     // Whether to support server side rendering
     var supportSSR: Boolean = false,
@@ -59,17 +82,11 @@
     }
 
     /**
-     * extraInfo is compared by its serialized JSON text. cardType, styleBinding, children,
-     * supportSSR, shouldRefresh and originType are not compared.
+     * True when [changesFrom] finds no difference, at this level or in any nested child.
+     * cardType, supportSSR, shouldRefresh and originType are not compared.
      */
     fun areContentsTheSame(other: ComponentProtocol): Boolean {
-        return other.id == this.id && other.type == this.type
-                && other.componentType == this.componentType
-                && other.templateUrl == this.templateUrl && other.version == this.version
-                && other.renderType == this.renderType
-                && other.dataBinding == this.dataBinding && other.extraInfo?.toJSONString() == this.extraInfo?.toJSONString()
-                && other.spmc == this.spmc && other.arrangement == this.arrangement
-                && other.prefetchPageLayout == this.prefetchPageLayout
+        return changesFrom(other).isEmpty()
     }
 
     /**
@@ -90,11 +107,12 @@
 
         // Children match when both lists are null, or when this list is non-null and equal element
         // by element, which recurses into each child's equals. type, cardType and the flags are
-        // not compared.
+        // not compared. areContentsTheSame does not use this rule for children, because it has
+        // to notice a child whose type changes.
         if (other == null || javaClass != other.javaClass || other !is ComponentProtocol) return false
 
         return id == other.id && componentType == other.componentType && renderType == other.renderType && templateUrl == other.templateUrl
-                && version == other.version && dataBinding == other.dataBinding && styleBinding == other.styleBinding && extraInfo?.toJSONString() == other.extraInfo?.toJSONString()
+                && version == other.version && dataBinding == other.dataBinding && styleBinding == other.styleBinding && hasSameExtraInfo(other)
                 && spmc == other.spmc && (children == null && other.children == null || children != null && children == other.children) && arrangement == other.arrangement
     }
 
@@ -117,3 +135,45 @@
         return result
     }
 }
+
+/**
+ * Returns every kind of difference between this protocol and [other], or an empty set when their
+ * contents are the same. A changed child is reported as CHILDREN only, call this function on the
+ * child to learn more.
+ */
+fun ComponentProtocol.changesFrom(other: ComponentProtocol): Set<ComponentChange> {
+    if (this === other) return emptySet()
+
+    val changes = mutableSetOf<ComponentChange>()
+    if (other.id != id || other.spmc != spmc) changes.add(ComponentChange.IDENTITY)
+    if (!hasSameTemplate(other)) changes.add(ComponentChange.TEMPLATE)
+    if (other.arrangement != arrangement || other.prefetchPageLayout != prefetchPageLayout) {
+        changes.add(ComponentChange.LAYOUT)
+    }
+    if (other.dataBinding != dataBinding || !hasSameExtraInfo(other)) changes.add(ComponentChange.DATA)
+    if (other.styleBinding != styleBinding) changes.add(ComponentChange.STYLE)
+    if (!hasSameChildren(other)) changes.add(ComponentChange.CHILDREN)
+    return changes
+}
+
+/**
+ * extraInfo can override version, so the effective template version is compared as well.
+ */
+private fun ComponentProtocol.hasSameTemplate(other: ComponentProtocol): Boolean {
+    return other.type == type && other.componentType == componentType
+            && other.renderType == renderType && other.templateUrl == templateUrl
+            && other.version == version && other.getTemplateVersion() == getTemplateVersion()
+}
+
+/**
+ * extraInfo is compared by its serialized JSON text.
+ */
+private fun ComponentProtocol.hasSameExtraInfo(other: ComponentProtocol): Boolean =
+    other.extraInfo?.toJSONString() == extraInfo?.toJSONString()
+
+private fun ComponentProtocol.hasSameChildren(other: ComponentProtocol): Boolean {
+    val ownChildren = children.orEmpty()
+    val otherChildren = other.children.orEmpty()
+    return ownChildren.size == otherChildren.size
+            && ownChildren.indices.all { ownChildren[it].areContentsTheSame(otherChildren[it]) }
+}
